The checkMonotonicTime methods can print a message that contradicts the clock. They test for "went backwards" on one reading and for "stood still" on another, so if the clock is set back between those two, the method still reports that time is moving forward.

Each call should judge a single later reading against the starting one, so the message always matches that pair. All fifteen methods need this, with names, signatures and message texts unchanged. A tick that arrives after the later reading will now count as time standing still. The ordering rule should be checkable with fixed values.

Each checkMonotonicTime method reads System.currentTimeMillis into start, then reads it again inside the first condition, and, if that condition is false, reads it a third time inside the else-if. The three messages are meant to be the three possible orderings of two instants: earlier, equal, later. The code never compares two instants in that sense, though. It asks "is it less?" of one reading and "is it equal?" of another, and prints the forward message when both answers are no.

That last step is where it goes wrong. "Not less" and "not equal" add up to "greater" only when both answers are about the same number. Here they are about different numbers, so the final branch proves nothing about order. The comment in the first method even admits it: the else branch "also covers a third reading below start after a clock change". That is the very situation the method exists to notice, and it gets the reassuring message.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the clock is corrected between them. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last thing the method saw was the clock going back. With one later reading the same clock yields the pair 1000 and 1000, and the output is "Time stood still!". The 999 is never read, and the message is true of what was read.

There is a mirror case. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock both advance and retreat. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which describes those two numbers correctly.

The fix is therefore to take exactly two readings, hold both in locals, and derive the message from that pair alone. Once both conditions look at the same two values, the else branch really does mean "greater", and the three outcomes are exhaustive and exclusive. Nothing cleverer is needed to make the message honest.

I consider keeping three readings and adding a fourth outcome, or testing the third reading for "less" as well. Both make the methods more complicated and change the set of messages, and both still leave open which instant is being described. Switching to System.nanoTime is also wrong: that source is meant not to go backwards, so the "Time travelling" branch would lose its purpose. The wall clock is what these methods are about, so currentTimeMillis stays.

The next question is where the logic lives. The same faulty chain is written out fifteen times, and correcting it in place means fifteen identical corrections that can drift apart later. The bodies carry no variation at all, so I move the work into one private static method, printClockOrder, and let every checkMonotonicTime method call it. The names and the package-private void signatures stay as they are, so any caller in the package still compiles.

I split the decision from the clock. printClockOrder takes the two readings and prints; describeClockOrder receives them as parameters and returns the text. The reason is practical: a clock going backwards cannot be produced on demand in a test, so as long as the comparison is welded to currentTimeMillis the most interesting branch stays unexercised. With the two longs as arguments, 1000 and 999 is simply an input. I make describeClockOrder package-private so that a test in the same package can reach it, while printClockOrder stays private because nobody else needs it.

There is one visible shift besides the corrected cases. Take start 1000, second reading 1000, third reading 1001. Today this falls through to the forward message, because the tick happens to land before the third read. With two readings it prints "Time stood still!". That is right for the pair, but it means the "stood still" line probably turns up slightly more often, since there is one clock call fewer in which a millisecond can pass. The wording of the three messages does not change, and neither does the fact that exactly one line goes to System.out per call.

The backwards case that already works keeps working. With start 1000 and a second reading of 999, the present first condition is true and prints "Time travelling, woo hoo!"; describeClockOrder tests next < start first and returns the same text. A step back that happens after the second reading is simply not observed by that call, and I think that is acceptable: a method can only report on the instants it samples, and a further call starts from a fresh reading.

The order of the two reads matters, so I write them as two statements with named locals rather than as two calls in one argument list. Java does evaluate arguments left to right, so the compact form would also be correct, but a reader should not have to recall that in order to trust that start is the earlier one. Comparing the longs directly also avoids any subtraction, so extreme values passed by a test cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The header says that no method calls another method of the class, which stops being true for this group; the statement about no shared state and no call order still holds, because both helpers are static and touch no field. The first method's description speaks of three readings, and the one on checkMonotonicTime7 says that three independent reads can make the branch reflect two instants. Both need to describe the pair instead. The remarks on checkMonotonicTime4 and checkMonotonicTime12, about timing and about writing to System.out, remain accurate.

The note that currentTimeMillis follows the wall clock and can go down is still the key fact for a reader, so I carry it over to the place where the readings are now taken. The line-by-line remarks in the second and third methods describe code that leaves those bodies, and repeating them above a single call would only be noise.

A test should pin describeClockOrder on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checkMonotonicTime methods themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of those three texts. It should not assert which one, because that depends on when the millisecond turns over.

@@ -3,8 +3,9 @@
  * moment, ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, static
  * ones that print a fixed greeting, ones that compare successive System.currentTimeMillis readings
  * and print which ordering they saw, and ones that run a ten-step counting loop with an empty
- * body. Methods sharing a name prefix have identical bodies. No method reads or writes a field or
- * calls another method of the class, so there is no shared state and no required call order.
+ * body. Methods sharing a name prefix have identical bodies. The clock-comparing methods all hand
+ * their work to one pair of static helpers; no other method calls another method of the class. No
+ * method reads or writes a field, so there is no shared state and no required call order.
  */
 package com.ixrotra.new_tool_other_1764.ui.filler;
 
@@ -46,31 +47,42 @@
     }
 
     /**
-     * Reads the clock three times and prints exactly one of three messages, depending on how those
+     * Reads the clock twice and prints exactly one of three messages, depending on how those two
      * readings compare.
      */
     void checkMonotonicTime1() {
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so a later
+        printClockOrder();
+    }
+
+    /**
+     * Takes two successive clock readings and prints the message that describes their order. Both
+     * readings are held in locals, so the whole decision rests on the same pair of instants.
+     */
+    private static void printClockOrder() {
+        // currentTimeMillis follows the system wall clock, not a monotonic source, so the later
         // reading can be smaller when the clock is set back.
         long start = System.currentTimeMillis();
-        // This second reading is compared only against start; the equality test below takes a
-        // third, separate reading.
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock moved backwards between the first two reads, for example
-            // after a manual or network time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000, this method's second read returns 1000 (not less), and the
-            // third read returns 1000, so this message prints. If the third read had returned
-            // 1001, control would have fallen through to the final branch instead.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Returns the message for a reading start followed by a reading next. The result depends only
+     * on the two arguments, so every ordering can be checked without touching the real clock.
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            // The clock moved backwards between the two reads, for example after a manual or
+            // network time correction.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both reads fell within the same clock tick, for example 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Reached whenever the second reading was not below start and the third reading
-            // differs from start. Most often that means at least one millisecond passed, but it
-            // also covers a third reading below start after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Neither smaller nor equal, and both tests looked at the same value, so next is
+            // strictly greater than start.
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -98,17 +110,7 @@
     }
 
     void checkMonotonicTime2() {
-        long start = System.currentTimeMillis();
-        // A second reading below the first is possible only after a wall-clock adjustment. Within
-        // one tick the two readings are equal and this test is false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -150,16 +152,7 @@
     }
 
     void checkMonotonicTime3() {
-        // Captures the reference instant that both comparisons below are measured against.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void spinLoop2() {
@@ -207,15 +200,7 @@
      * lines.
      */
     void checkMonotonicTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void printHello8(String[] args) {
@@ -249,15 +234,7 @@
     }
 
     void checkMonotonicTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void printHello11(String[] args) {
@@ -275,15 +252,7 @@
     }
 
     void checkMonotonicTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void printHello13(String[] args) {
@@ -365,19 +334,11 @@
     }
 
     /**
-     * Three independent clock reads mean the branch taken can reflect two different instants, as
-     * traced in the first method of this kind.
+     * A clock change after the second reading is not seen by this call, because the message
+     * describes only the two readings that were taken.
      */
     void checkMonotonicTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date getCurrentDate8() {
@@ -385,15 +346,7 @@
     }
 
     void checkMonotonicTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void spinLoop11() {
@@ -409,15 +362,7 @@
     }
 
     void checkMonotonicTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void spinLoop13() {
@@ -451,15 +396,7 @@
     }
 
     void checkMonotonicTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void throwWrapped10() {
@@ -513,15 +450,7 @@
     }
 
     void checkMonotonicTime11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date getCurrentDate10() {
@@ -545,15 +474,7 @@
      * the printed line.
      */
     void checkMonotonicTime12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void throwWrapped16() {
@@ -565,15 +486,7 @@
     }
 
     void checkMonotonicTime13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     Date getCurrentDate12() {
@@ -581,15 +494,7 @@
     }
 
     void checkMonotonicTime14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void throwWrapped17() {
@@ -623,15 +528,7 @@
     }
 
     void checkMonotonicTime15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
